The dashboard date and the shopping list range are shown without a year, whichever year they belong to. A day in March of last year reads exactly like the same day this year, and a range running over New Year gives no hint of which years it spans. Please show the year in these two texts when a date lies outside the current year. For a range, if either end does, every end printed as a date should carry its year. Dates within the current year, and the today, yesterday and tomorrow wording, should read as they do now.

Two of the display forms here drop the year. The weekday form uses the pattern "EEE, dd MMM" and the compact form uses "dd.MM". Both methods first ask for the today, yesterday or tomorrow text, and when that gives null they format the date with their fixed pattern. Nothing on that path looks at which year the date belongs to, so the result is ambiguous as soon as someone moves far enough from today.

For most dates the short form is right, because a reader takes a missing year to mean this year. I want to keep that reading and make it reliable: no year means the current one, and anything else says so. That is why I don't simply put the year into the existing patterns. It would lengthen every label all year round to settle a question that only arises for some dates. Switching to the short localized form for other years would also work in part, but it would lose the weekday and the month name, and the look would change for reasons the user can't guess.

So each of the two forms gets a companion pattern with the year appended, "EEE, dd MMM yyyy" and "dd.MM.yyyy", and a small private check decides between them by comparing the date's year with today's. Today comes from the injected provider at the time of the call, as the named-day comparison already does. A formatter chosen once at construction would go stale if the object lived past New Year, whereas asking on each call keeps the labels right.

Take the weekday form with today at 10 January 2024 and English as the language. The date 15 March 2023 gives "Wed, 15 Mar" under the present lines, which could be read as a day two months ahead. With the year check it gives "Wed, 15 Mar 2023". The date 15 March 2024 still gives "Fri, 15 Mar", since its year matches. The capitalisation of the first letter applies to the formatted text in both cases, so languages with lower-case weekday names keep their present look.

Ranges need one more decision. With the same today, 28 December 2023 to 3 January 2024 now prints "28.12 - 03.01". Deciding for each end on its own would give "28.12.2023 - 03.01", which is correct by the rule but lopsided, and makes the reader work out the second year. I prefer to decide once for the whole range: if either end is outside the current year, both use the longer pattern, giving "28.12.2023 - 03.01.2024". The private single-date helper therefore takes the decision as an argument and the range method computes it. When both ends are equal, the same decision covers the one date that is printed.

The named days keep priority over any formatting. If today is 31 December 2023, yesterday's and tomorrow's texts still win, so a range from today to 6 January 2024 becomes the today text, the dash, then "06.01.2024". A slightly less obvious case is today at 1 January 2024 with a range from 31 December 2023 to 6 January 2024. The first end prints as the yesterday text and the second as "06.01.2024", although that date is in the current year. I accept this, because the range really does touch another year and the rule stays simple to state.

The short localized form stays out of scope. It goes through its own formatter and its own method, and its localized pattern normally carries a year already. The meal insertion screen uses that method, so its text does not move. The dashboard uses the weekday form and the shopping list uses the range version of the compact form; both keep calling the same public methods with the same arguments and see a different string only when another year is involved.

The overview comment at the top speaks of three formatters, which stops being true with five, so it should speak of three forms and mention when the year appears. The comment in the compact range method likewise needs to say that the year is decided for the range as a whole.

Tests should fix today through the provider and pin the compact form for a range inside the year, one wholly in the previous year, and one crossing New Year in each direction. They should also cover a single-day range in another year, and a named day that falls across the year boundary. For the weekday form, one date in the current year and one outside it are enough, ideally with a fixed default locale, since that pattern formatter is built without an explicit one.

@@ -1,8 +1,9 @@
 /*
  * Turns dates and date ranges into display text. When the date is today, yesterday or tomorrow,
  * the matching string resource is used; any other date is formatted. Today is read from the
- * injected Provider at each call, so the wording follows the current day. Three formatters are
- * available: short localized, weekday-day-month, and day.month.
+ * injected Provider at each call, so the wording follows the current day. Three forms are
+ * available: short localized, weekday-day-month, and day.month. The last two leave the year out
+ * as long as the dates lie in the current year, and print it when they do not.
  */
 package net.evledex.main.ui.dashboard
 
@@ -32,9 +33,21 @@
 
     private val dayMonthTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
 
+    private val dateWithDayMonthNameAndYearTimeFormatter =
+        DateTimeFormatter.ofPattern("EEE, dd MMM yyyy")
+
+    private val dayMonthYearTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
     fun map(localDate: LocalDate): String {
         return getTomorrowTodayYesterdayText(localDate) ?: localDate.format(dateTimeFormatter)
     }
+
+    /**
+     * Tells whether a form without the year would be ambiguous for this date. For example, if
+     * today is in 2024, any date in 2023 or 2025 gives true.
+     */
+    private fun isOutsideCurrentYear(localDate: LocalDate) =
+        localDate.year != todayProvider.get().year
 
     /**
      * Compares against today, then yesterday, then tomorrow, and falls through to null. For
@@ -49,8 +62,13 @@
     }
 
     fun mapWithDayAndMonthNameTimeFormatter(localDate: LocalDate): String {
+        val formatter = if (isOutsideCurrentYear(localDate)) {
+            dateWithDayMonthNameAndYearTimeFormatter
+        } else {
+            dateWithDayAndMonthNameTimeFormatter
+        }
         return getTomorrowTodayYesterdayText(localDate)
-            ?: localDate.format(dateWithDayAndMonthNameTimeFormatter).capitalize()
+            ?: localDate.format(formatter).capitalize()
     }
 
     fun map(range: Pair<LocalDate, LocalDate>): String {
@@ -63,17 +81,21 @@
         }
     }
 
-    private fun mapForDayAndMonth(localDate: LocalDate): String {
-        return getTomorrowTodayYesterdayText(localDate) ?: localDate.format(dayMonthTimeFormatter)
+    private fun mapForDayAndMonth(localDate: LocalDate, withYear: Boolean): String {
+        val formatter = if (withYear) dayMonthYearTimeFormatter else dayMonthTimeFormatter
+        return getTomorrowTodayYesterdayText(localDate) ?: localDate.format(formatter)
     }
 
     fun mapForDayAndMonth(range: Pair<LocalDate, LocalDate>): String {
         // Same rule as map(range), but each end uses the day.month form unless it is yesterday,
-        // today or tomorrow.
+        // today or tomorrow. The year is decided for the range as a whole: if either end is
+        // outside the current year, both ends use the day.month.year form.
+        val withYear = isOutsideCurrentYear(range.first) || isOutsideCurrentYear(range.second)
         return if (range.first == range.second) {
-            mapForDayAndMonth(range.first)
+            mapForDayAndMonth(range.first, withYear)
         } else {
-            mapForDayAndMonth(range.first) + " - " + mapForDayAndMonth(range.second)
+            mapForDayAndMonth(range.first, withYear) + " - " +
+                mapForDayAndMonth(range.second, withYear)
         }
     }
 }
